A video list response that carries entries but no page count reads as zero pages in total, and as page 0 of 0 when the page number is missing too. That contradicts the entries it holds and misleads any paging decision based on those numbers. Such a response should report paging that fits its contents. Empty responses and responses with a page count must read as they do now.

The two paging ints start at 0, and getCurrentPage and getTotalPages return them untouched. For a response with no entries, page 0 of 0 is a fair description. The trouble is that the same numbers come out when lists holds entries and the paging was never filled in. The object then says there are no pages while holding the contents of one, because 0 serves both as "nothing there" and as "nobody told me".

The object can tell those two cases apart by itself, since lists sits beside the ints. A total of 0 together with a non-empty list cannot be right, so that is the condition I test, in one private helper that both getters share. I do not want to change the field defaults to 1, because a response with no entries would then claim a page that does not exist. Adjusting the numbers in setLists is also weak: it depends on the order in which setters run, and the response is probably filled by a JSON converter that may write the fields directly. Deciding at read time avoids both problems.

Take a response with three entries and neither number set. Today it reads as page 0 of 0; with the new getters it reads as page 1 of 1. If the same entries come with currentPage 2 and no total, today's answer is 2 of 0 and the new one is 2 of 2, since page 2 evidently exists. I claim no pages beyond that, because nothing in the object supports a larger total. A caller comparing the two numbers to decide whether to load more therefore still finds no further page.

I keep the condition narrow on purpose. When totalPages is anything other than 0, both values pass through, including currentPage 0 of 5, which could be legitimate if the service counts from zero. A null or empty lists also leaves both numbers alone, so an empty result stays at 0 of 0. The setters still store exactly what they are given, so the only visible difference is in what the two getters return for entries with a zero total. RelateVideoActivity reads the entries through getLists, which I leave as it is; whether it also branches on the paging numbers still has to be checked, in case it treats a zero total specially.

The comments need to follow. The header says that every accessor only stores or returns its field, and the note above currentPage says an unset response reads as page 0 of 0; both would be wrong once entries are present. Tests should pin down entries with no paging giving 1 of 1, entries with only currentPage 2 giving 2 of 2, null and empty lists staying at 0 of 0, and 0 of 5 with entries coming back unchanged. Setting lists before or after the ints should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of video entries with currentPage and totalPages, on top of whatever Resp
  * declares. Each Item refers to an equipment record by equipmentId and carries a title, model,
- * picture, videoTime text and view count. Every accessor only stores or returns its field.
+ * picture, videoTime text and view count. Accessors only store or return their field, except that
+ * getCurrentPage and getTotalPages make up for a page count missing from a page with entries.
  */
 package com.cysania.entry.bean;
 
@@ -11,7 +12,8 @@
 
 public class RelateVideoList extends Resp {
     /**
-     * Both paging ints default to 0, so an unset response reads as page 0 of 0.
+     * Both paging ints default to 0. Without entries that reads as page 0 of 0. With entries a
+     * total of 0 cannot be right, so the getters then report the smallest paging that fits.
      */
     private int currentPage;
 
@@ -19,7 +21,13 @@
 
     private int totalPages;
 
+    /**
+     * The page as given, or 1 when there are entries but neither paging number is set.
+     */
     public int getCurrentPage() {
+        if (lacksPageCount() && currentPage == 0) {
+            return 1;
+        }
         return currentPage;
     }
 
@@ -35,7 +43,20 @@
         this.lists = lists;
     }
 
+    /**
+     * True when there are entries although the page count says there are no pages.
+     */
+    private boolean lacksPageCount() {
+        return totalPages == 0 && lists != null && !lists.isEmpty();
+    }
+
+    /**
+     * The page count as given, or the last page known to exist when entries came without one.
+     */
     public int getTotalPages() {
+        if (lacksPageCount()) {
+            return Math.max(currentPage, 1);
+        }
         return totalPages;
     }
 
